The VIP goods in the VIP page reply carry their price only as text, and the class comment tells every caller to parse it before doing any arithmetic. Each screen that wants to compare prices, show the cheapest VIP item or order the goods by price therefore has to write its own parsing and handle blank or malformed values itself. The goods should be able to report their price as an exact number, treating unreadable text as "no price", and the reply should offer its VIP goods ordered by price and name the cheapest one. The received data and the existing getters must stay exactly as they are.

The bean is a plain Gson target. VIPFragment builds it with Gson and passes the privilege and product lists straight to the two adapters. HomeBeanNew reuses ProductBean for its own product list, so the nested class is shared across screens. ProductBean keeps shop_price as a String, and the field comment says outright that it must be parsed before any arithmetic. Nothing in the class does that parsing, so a caller that wants to compare two prices or find the cheapest VIP item has to do it itself. The first one to call new BigDecimal or Double.parseDouble on an empty or odd value gets a NumberFormatException inside view code.

I will not change the type of the field. The server sends the price as text. HomeBeanNew and the goods adapter read getShop_price as a String, probably to show it as it is. Changing the field would change what Gson accepts and what those callers get. So the stored value and its getter stay as they are, and the numeric reading goes on top as a derived value.

On ProductBean I add getShopPriceAmount, which returns a BigDecimal or null. I pick BigDecimal over double because these are money amounts. BigDecimal keeps "19.90" exact, and it compares by value, so "99" and "99.00" compare as equal. Null is the honest answer when the text cannot be read. Returning zero would make a broken price look like a free item, and for goods_id the class already treats 0 as "unset". A small hasShopPriceAmount wraps the null check, so a view can decide whether to show a price at all.

The parsing itself lives in a private static helper on ProductBean. It trims the text. It drops one leading yuan sign, either the half-width or the full-width form, and trims again. Then it hands the rest to the BigDecimal constructor and catches NumberFormatException. I write both signs as unicode escapes so the source does not depend on the file encoding. Null text, blank text, a bare currency sign and anything else BigDecimal rejects all come back as null. Anything the BigDecimal constructor accepts passes through, such as a minus sign or an exponent like "1e3". That is acceptable, because it is a reading of the text and not a check of it. I do not strip thousands separators. Nothing in the class suggests the server sends them, and guessing at locale formats would make the result less predictable.

There are two examples. The first is a product with shop_price " ¥59.90 ". Today getShop_price returns that exact string, and a caller's BigDecimal parse would throw on the space and the sign. With the new lines getShop_price still returns " ¥59.90 ", and getShopPriceAmount returns 59.90. The second is a product with shop_price "abc" or null. getShop_price still returns "abc" or null. getShopPriceAmount returns null, and hasShopPriceAmount returns false.

At the DataBean level, the product field comment describes the list as "VIP goods in reply order". getProduct returns the held list, not a copy, and the fragment gives that very list to the goods adapter. So any ordering by price must not sort in place. Sorting in place would quietly reorder what the adapter shows, and what HomeBeanNew's callers see when they share the objects. I add getProductSortedByPrice(boolean ascending). It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay in the file's plain older Java style and to avoid assuming a language level.

The comparator compares parsed amounts. Goods with no readable price go last in both directions. This is deliberate. Reversing the whole order for descending would put broken prices at the top of a "most expensive first" list, which is useless in a view. Null elements inside the list are treated the same as unreadable prices, so the comparator never dereferences them. Collections.sort is stable, so equal prices and all the unreadable ones keep their reply order. A null product list gives back an empty list rather than null, because the method's whole point is to hand out a fresh list the caller owns.

For the cheapest item I add getCheapestProduct. I write it as a single pass over product rather than taking the first element of the sorted copy. That first element could be a null entry or an unreadable one, which would need another round of checks, and the loop avoids building a list for one answer. The loop skips null entries and entries with no amount. It replaces the current best only when a price is strictly lower, so on a tie the earliest item in reply order wins. It returns null when the list is null or holds no readable price.

Here is a third example, at the DataBean level. Take a product list whose prices are, in reply order, "199.00", "99", "abc", null and "99.00". Today getProduct returns those five objects in that order, and nothing else is offered. With the new lines getProduct still returns the same held list in the same order. getProductSortedByPrice(true) returns a new list: the "99" item, the "99.00" item, the "199.00" item, the "abc" item and the null-price item. getProductSortedByPrice(false) returns "199.00", "99", "99.00", "abc" and the null-price item. getCheapestProduct returns the "99" item, because "99.00" only ties it and comes later.

Gson only looks at fields, and I add no instance fields, so the JSON shape that Gson reads and writes does not change. The new methods are not setters either, so nothing on the deserialisation path changes. Every existing getter and setter keeps its body. The adapters, VIPFragment, HomeBeanNew and NewUserViewHolder keep compiling and keep getting the same objects and lists as before.

Some comments become incomplete or misleading, and I fix them. The file header says ProductBean carries price text and that the getters return what was set without checks. That last part stays true of the getters, but the header should also say that the price can be read as a number and that DataBean can give a price-ordered copy. The shop_price field comment tells callers to parse the text themselves. It now points to getShopPriceAmount instead. The product field comment gets a line saying that the sorted copy leaves this list in reply order.

The imports grow by BigDecimal, ArrayList, Collections and Comparator. All four are standard library, and java.util.List is already imported.

Tests, probably next to the existing VIP tab test, should pin down several things. getShopPriceAmount reads "19.90" as exactly 19.90. It reads " ¥59.90 " and the full-width-sign form as 59.90. It returns null for null, "", "¥" and "abc". For sorting, the tests should check four things. Unreadable prices stay last in both directions. Equal values such as "99" and "99.00" keep reply order. The held list from getProduct is not reordered after a sort. A null product list gives an empty list. For the cheapest item, a tie returns the earlier entry, and a list with only unreadable prices returns null.

@@ -1,11 +1,17 @@
 /*
  * Holds the VIP page reply, in which data groups the user's level, a list of privileges and a list
  * of VIP goods. UserBean carries only the is_distribut level; PrivilegeBean carries an icon, a
- * title and a description; ProductBean carries the goods id, name, thumbnail and price text. The
- * three parts are independent of each other, and the getters return what was set without checks.
+ * title and a description; ProductBean carries the goods id, name, thumbnail and price text, and
+ * can also read that text as a number. The three parts are independent of each other, and the
+ * getters return what was set without checks; DataBean can hand out a copy of the goods ordered
+ * by price.
  */
 package com.belroria.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,7 @@
         private List<PrivilegeBean> privilege;
         /**
          * VIP goods in reply order; this list and privilege are separate and may differ in length.
+         * Ordering by price works on a copy, so this list always stays in reply order.
          */
         private List<ProductBean> product;
 
@@ -63,6 +70,61 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Returns a new list of the VIP goods ordered by their parsed price, cheapest first when
+         * ascending is true. Goods whose price cannot be read, and null entries, go last in both
+         * directions; equal prices keep their reply order. Returns an empty list when no goods were
+         * set. The held product list is never reordered.
+         */
+        public List<ProductBean> getProductSortedByPrice(final boolean ascending) {
+            List<ProductBean> sorted = new ArrayList<>();
+            if (product == null) {
+                return sorted;
+            }
+            sorted.addAll(product);
+            Collections.sort(sorted, new Comparator<ProductBean>() {
+                @Override
+                public int compare(ProductBean a, ProductBean b) {
+                    BigDecimal priceA = a == null ? null : a.getShopPriceAmount();
+                    BigDecimal priceB = b == null ? null : b.getShopPriceAmount();
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    if (priceA == null) {
+                        return 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the VIP goods with the lowest readable price, the earliest in reply order on a
+         * tie, or null when no goods were set or none has a readable price.
+         */
+        public ProductBean getCheapestProduct() {
+            if (product == null) {
+                return null;
+            }
+            ProductBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductBean item : product) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getShopPriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
         }
 
         public static class UserBean {
@@ -127,7 +189,7 @@
             private String goods_name;
             private String thumb;
             /**
-             * The price is text, so parse it before any arithmetic.
+             * The price is text as received; use getShopPriceAmount for any arithmetic.
              */
             private String shop_price;
 
@@ -162,6 +224,40 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * Returns shop_price as an exact number, or null when it is unset, blank or not a
+             * decimal. Surrounding spaces and one leading yuan sign are ignored, so " ¥59.90 "
+             * reads 59.90.
+             */
+            public BigDecimal getShopPriceAmount() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * True when shop_price can be read as a number.
+             */
+            public boolean hasShopPriceAmount() {
+                return getShopPriceAmount() != null;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.startsWith("\u00a5") || value.startsWith("\uffe5")) {
+                    value = value.substring(1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
